The address pager cannot take a new address list. The list is fixed when the adapter is built. If a caller changes that list and notifies the pager, the cached pages stay as they were, so wrap-around clone pages and real pages can end up showing the wrong address. Adding or removing an address currently means building a whole new adapter.

The adapter should accept a replacement list, drop and rebuild its pages for it, and let callers find the page for an address so the selection can be kept. It should also let callers read the address at a pager position from the adapter's own current list.

Today the adapter receives its address list once, in the constructor. It sizes the fragments cache from that list in resetFragments. It then fills the cache lazily in getItem, keyed by pager position. Nothing else ever calls resetFragments, and nothing ever replaces addresses. The mapping from pager position to address is therefore frozen to the list the adapter was born with.

A caller could try to work around this by mutating the list it passed in and calling notifyDataSetChanged. That goes wrong in a way that is easy to miss.

The adapter does not override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. The pager keeps every page it already holds. getItem is only asked for positions the pager does not already hold.

Take three addresses grown to four. The cache holds keys 0 to 4, and position 4 was built as the right clone of the first address. After the list grows, getAddressIndex(4) maps to 3, the new fourth address, because count - 1 + 2 is now 5. The cached fragment at key 4 still shows the first address, and getItem returns it because the slot is not null. Position 0 has the same kind of stale content: it still shows the old last address, not the new one. So the wrap-around pages silently disagree with the mapping.

The existing workaround, probably used by the activity, is to construct a new AddressPagerAdapter. That throws away the adapter and makes the caller re-wire the pager.

I want a proper way to replace the list in place: a setAddresses method. It normalises null to an empty list exactly as the constructor does, assigns the field, calls resetFragments so the cache is resized for the new count, and then calls notifyDataSetChanged.

Resetting the cache alone is not enough, because the pager would still keep its current pages under the inherited default. So I also override getItemPosition. A fragment that is still a value in fragments keeps POSITION_UNCHANGED. Anything not found there gets POSITION_NONE. After resetFragments every slot is null, so every page the pager holds is reported as gone. The pager destroys those pages and asks getItem again, and getItem builds fresh HomeFragments against the new list.

I considered returning the fragment's new index from getItemPosition instead of POSITION_NONE. FragmentStatePagerAdapter keeps its own saved-state list indexed by position and does not move entries when pages shift. Re-indexing would hand one address's saved state to another page. Rebuilding everything is the honest option, and it matches how the cache is already cleared wholesale.

I also considered keeping fragments whose address did not change. That would need a notion of address identity the adapter does not have, so I am leaving it out.

There is one side effect. getItemPosition only matters when notifyDataSetChanged runs. A fragment the pager restored after a configuration change is not in fragments, because the cache starts empty and is only filled by getItem. Such a fragment would now be rebuilt if anything notifies the pager. That is harmless for setAddresses, which rebuilds everything anyway. It still has to be checked that nothing else in the activity calls notifyDataSetChanged expecting pages to survive.

Callers also need to keep the user on a sensible page after the list changes. The adapter only offers position to address through getAddressIndex, so I am adding the inverse, getPagerPosition. With more than one address, it returns addressIndex + 1, the real page rather than a clone. With one or zero addresses there are no clones, and it returns 0.

Indexes outside the list are clamped to the nearest address. An index remembered before a removal can then still land on a real page instead of a clone or past the end. For example, with three addresses shrunk to two, a remembered index of 2 clamps to 1, and getPagerPosition returns 2. getCount is now 4, so position 2 is the second real page and not the right clone at position 3.

The activity currently reads addresses through its own list, as addresses.get(pagerAdapter.getAddressIndex(position)). Once the adapter can hold a different list than the one the activity kept, that expression can drift. I am adding getAddress(position) so callers can ask the adapter directly. It returns null for an empty list, where getAddressIndex(0) would give -1. Otherwise it uses the same mapping, so clone positions resolve the way getAddressIndex already resolves them.

With two addresses, getAddress(0) is the second address and getAddress(3) is the first. With two or more addresses, positions beyond getCount still end in ArrayList's own exception, as direct access does today. The existing methods keep their signatures and results, so every current call still compiles and gets the same values.

The loadData rule in getItem is untouched. After a replacement, page 1 is again built with loadData false, and every other page with true. The caller should probably follow setAddresses with refreshFragment on the current position, just as it does after building a new adapter.

Since the pager probably instantiates the visible pages while handling the notification, the cache should hold them by then. refreshFragment's null check then passes for the current page.

The header comment and the resetFragments comment both say nothing about replacing the list, so they need to say it can now be replaced.

A test should pin down several things. After setAddresses, getCount follows the new size: 3 becomes 5, and 1 stays 1. Every page held before the call reports POSITION_NONE. Pages built afterwards report POSITION_UNCHANGED. Passing null yields a count of 0, and getAddress(0) returns null. getPagerPosition(getAddressIndex(p)) returns p for every real position p from 1 to the count of addresses. Out-of-range indexes clamp as described.

@@ -2,6 +2,8 @@
  * Supplies one HomeFragment page per address for a pager that wraps around. With more than one
  * address, two clone pages are added: page 0 shows the last address and the final page shows the
  * first, so n addresses give n + 2 pages. Created pages are cached in fragments by pager position.
+ * The address list can be replaced in place with setAddresses: the cache is then rebuilt and every
+ * page the pager holds is recreated for the new list.
  */
 package com.selsatix.weather.free.adapters;
 
@@ -29,7 +31,7 @@
         resetFragments();
     }
 
-    // Initialize fragment pool based on current address count
+    // Initialize fragment pool based on current address count; runs again whenever the list is replaced
     private void resetFragments() {
         fragments.clear();
         int total = addresses.size();
@@ -57,6 +59,27 @@
         return fragments.get(index);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still held in the cache keep their place. Anything else was built for an address
+        // list that has since been replaced, so the pager must drop it and ask getItem again.
+        if (object instanceof Fragment && fragments.indexOfValue((Fragment) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the address shown at the given pager position, clone pages included, or null when
+     * there are no addresses.
+     */
+    public Address getAddress(int position) {
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(getAddressIndex(position));
+    }
+
     // Calculate which address index corresponds to the given pager position
     public int getAddressIndex(int position) {
         // Example with 3 addresses: 0 maps to 2, 4 maps to 0, and 1 to 3 map to 0 to 2. With one
@@ -76,6 +99,25 @@
         }
 
         return index;
+    }
+
+    /**
+     * Inverse of getAddressIndex: returns the real, non-clone pager position that shows the address
+     * at addressIndex. Indexes outside the list are clamped to the nearest address, so an index
+     * remembered before the list shrank still lands on a real page.
+     */
+    public int getPagerPosition(int addressIndex) {
+        int count = addresses.size();
+        if (count <= 1) {
+            // No clones: the only page, if any, is position 0.
+            return 0;
+        }
+        if (addressIndex < 0) {
+            addressIndex = 0;
+        } else if (addressIndex > count - 1) {
+            addressIndex = count - 1;
+        }
+        return addressIndex + 1;
     }
 
     @Override
@@ -112,6 +154,20 @@
     }
 
     /**
+     * Replaces the address list shown by the pager. Cached pages are discarded and the pager is told
+     * to rebuild, so added, removed or reordered addresses appear without creating a new adapter.
+     * A null list is treated as empty, as in the constructor.
+     */
+    public void setAddresses(ArrayList<Address> addresses) {
+        this.addresses = addresses;
+        if (this.addresses == null) {
+            this.addresses = new ArrayList<>();
+        }
+        resetFragments();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Counts real addresses only, without the two clone pages getCount adds.
      */
     public int getAddressCount() {
